The persisted count of blocked requests can only grow: a user cannot start it again from zero without losing the other ad-block preferences. Let the user reset that count alone, and make the date of the last reset available so the number can be shown with its period.

The "total" value in the `prefsName` preferences changes only through `addTotal`, which returns early when `n <= 0` and otherwise writes `total(c) + n`. A stored 1500 with `n` = 12 becomes 1512, and no argument can bring it down, because passing -1500 hits the guard. Clearing the whole preferences file would also erase the last update time under "updated", which has nothing to do with the count.

I add `resetTotal`, which writes 0 to "total" and the current time to a new key, "total_since". The tempting alternative is to let `addTotal` accept negative amounts, but that would weaken a guard that ordinary callers rely on, and it would record no date. Both values go through one editor with a single `apply()`, so they are stored together. After a reset the stored 1500 reads as 0, and the next `addTotal` with 12 gives 12.

`totalSince` returns the stored time in epoch milliseconds, or 0 when no reset has ever happened. Existing installs have no "total_since" key, so they get 0 and keep their count, and a settings screen can leave the date out in that case. The comment above `prefsName` calls the total a lifetime one, which stops being true once it can be reset, so it has to change and mention the reset time as well. `BrowserActivity` adds a further count to the stored total before using it. That is probably the current page's unsaved blocks, so the displayed number may not be exactly 0 right after a reset.

`addTotal` reads and then writes, so a reset from another thread between those two steps could be overwritten. Both calls probably come from the main thread, but that still has to be checked when the button is wired up. A test should pin down that a reset from 1500 gives 0 and a later add of 12 gives 12, that `totalSince` moves from 0 to the reset time, and that `lastUpdate` is unaffected.

@@ -28,7 +28,8 @@
     // Requests blocked this process; not persisted.
     val pageBlocked = AtomicInteger(0)
 
-    // Preferences holding the lifetime total across launches and the last update time.
+    // Preferences holding the running total across launches, when it was last reset,
+    // and the last update time.
     private const val prefsName = "fmd_adblock"
 
     private const val TAG = "FmdAdblock"
@@ -92,6 +93,20 @@
         c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong("total", total(c) + n).apply()
     }
 
+    // When the total was last reset, in epoch milliseconds; 0 if it never was.
+    fun totalSince(c: Context): Long {
+        return c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong("total_since", 0)
+    }
+
+    // Starts the total again from zero and records the time. Both are written together
+    // so that the count always matches its date; the other preferences are kept.
+    fun resetTotal(c: Context) {
+        c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            .putLong("total", 0)
+            .putLong("total_since", System.currentTimeMillis())
+            .apply()
+    }
+
     fun lastUpdate(c: Context): Long {
         return c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong("updated", 0)
     }
